During a video call, users can switch their microphone off and on, but they cannot do the same with their own picture. Once pushing starts, local video is always sent, and the only way to stop it is to fall back to an audio call or leave. Let users turn their own video off and on again while the call and its sound continue. A choice made before pushing starts should be respected, the screen should be able to read the current choice, and every new call should start with video allowed. Audio calls must never send video.

Local video is muted or unmuted at three fixed points today. init mutes it before the room is entered, startPush calls trtcMuteLocalVideo(false), and publishAudioStream calls trtcMuteLocalVideo(true) on its way to an audio call with role 1. None of these takes the user's wishes into account. The video fragment already toggles the microphone through apiEnableMic, so a picture toggle belongs next to it, but this object offers nothing suitable to call.

The simplest answer would be to make trtcMuteLocalVideo callable from the UI. That covers a tap in the middle of a video call but fails around it. If the user turns video off before startPush runs, startPush unmutes unconditionally and the picture goes out anyway. In an audio call, a stray request to turn video on would unmute a stream that publishAudioStream deliberately keeps muted. Calling publishAudioStream to hide the picture is no better, because it also changes the role and turns on both the mic and the speaker.

I therefore want to keep two facts apart. localVideoEnable is the user's choice, readable from outside and writable only here. isVideoPushing says whether this call is in the phase where video may be sent, and it stays private. A new apiEnableLocalVideo stores the choice every time, but it passes it to trtcMuteLocalVideo only while isVideoPushing is true. The name follows apiEnableMic, so a button can pass the negated current value in the same way the mic button does.

Take a call where init runs, the user turns video off, and then startPush runs. Under the present code the last mute call is trtcMuteLocalVideo(false), so video is sent. With the new state, localVideoEnable is false when startPush runs, so it calls trtcMuteLocalVideo(true) and nothing is sent. If the user then turns video on, apiEnableLocalVideo(true) finds isVideoPushing true and calls trtcMuteLocalVideo(false). If nobody touches the toggle, localVideoEnable is true, and startPush still passes false exactly as it does now.

For an audio call, publishAudioStream sets isVideoPushing to false and then mutes as before. A later apiEnableLocalVideo(true) records true but makes no mute call, so the audio call stays audio only. This also covers a video call that is downgraded to audio, because the earlier startPush left the flag true and publishAudioStream clears it.

This is a process-wide object, so the choice would outlive the call unless something resets it. I reset both values in init, right beside the mute that every call starts with. That way the state and the real mute agree even if the previous call ended in an unusual way. Otherwise someone who hid their picture in one call would silently start the next one hidden. The comment at that mute says that startPush is what unmutes video, which is no longer always true, so it needs correcting, and the class header should mention the new control.

Muting should probably stop only the outgoing stream, so the user would still see their own preview while hidden. I leave the preview alone, since stopping and restarting the camera for each tap would be slower and would involve the view. On the other side, the SDK probably reports the video as unavailable and later as available again, which the existing listener is there to handle. It still has to be checked on a device that muting behaves the same when the custom capture used for one beauty style is active.

A test with a fake behind RoomApiManager should pin down the order of mute calls. After init and startPush the values are true, then false. With video turned off in between, the second value is true as well. After publishAudioStream, asking for video adds no call. After a call that ended with video off, a fresh init leaves localVideoEnable true, and the next startPush unmutes again.

@@ -3,7 +3,9 @@
  * from PreferenceManager and stream identity from AvChatViewController. init configures audio, the
  * video definition and the listener, mutes local video, sets role 2 and enters the room.
  * startPreview binds the camera to the small view, startPush unmutes video and publishes to CDN,
- * and publishAudioStream switches to role 1 with mic and speaker on. Remote video availability is
+ * and publishAudioStream switches to role 1 with mic and speaker on. apiEnableLocalVideo turns the
+ * user's own video off and on during a call, and startPush leaves video muted if it was turned off
+ * beforehand. Remote video availability is
  * posted through EventBusUtils, and the UI answers by calling onUserVideoAvailable with a view.
  * logoutRoom clears the preview, stops publishing and local preview, exits, logs out and turns the
  * mic off.
@@ -23,6 +25,16 @@
 object AvChatViewManager {
 
     /**
+     * Whether the user wants their own video to be sent. It is only the user's choice: in an audio
+     * call video stays muted even when this is true.
+     */
+    var localVideoEnable = true
+        private set
+
+    // True from startPush until publishAudioStream or the next init.
+    private var isVideoPushing = false
+
+    /**
      * Bitrate, resolution, fps and audio mode are read from PreferenceManager on each call, so
      * changes take effect on the next init.
      */
@@ -47,7 +59,10 @@
 
         trtcEnableAEC(true);
 
-        // The room is entered with video muted; startPush is what unmutes it.
+        // The room is entered with video muted; startPush unmutes it unless the user has turned
+        // video off by then. The choice made in an earlier call is not carried over.
+        localVideoEnable = true
+        isVideoPushing = false
         RoomApiManager.trtcMuteLocalVideo(true);
         // Entry role is 2; publishAudioStream later switches to 1.
         setClientRole(2)
@@ -184,7 +199,9 @@
     }
 
     fun startPush() {
-        trtcMuteLocalVideo(false)
+        isVideoPushing = true
+        // Video that was turned off before the push started stays off.
+        trtcMuteLocalVideo(!localVideoEnable)
 
         // The push address is prefix, streamId and suffix joined in that order.
         RoomApiManager.trtcStartPublishCDNStream(
@@ -212,10 +229,24 @@
     }
 
     /**
+     * 是否发送本地视频
+     *
+     * Audio and the room itself are not affected.
+     */
+    fun apiEnableLocalVideo(enable: Boolean) {
+        localVideoEnable = enable
+        // Before startPush the choice is only stored, and in an audio call video must stay muted.
+        if (isVideoPushing) {
+            trtcMuteLocalVideo(!enable)
+        }
+    }
+
+    /**
      * 开启声音
      */
     fun publishAudioStream() {
         // Video stays muted, so this publishes audio only.
+        isVideoPushing = false
         trtcMuteLocalVideo(true)
         apiEnableMic(true)
         apiEnableSpeaker(true)
